Capture rendering hides its failures from callers. Making the media context current, stamping a presentation time and swapping all either ignore the EGL result or only log it, so a recorder keeps drawing and swapping into a dead or wrong surface. Setup has three problems: it throws when no recordable config exists instead of returning false, it does not catch being called before the screen context exists, and it leaks the new context and surface when the final bind fails. Every failure should be logged clearly and reported to the caller as false.

The class keeps a second EGL context and window surface for frames that go to an outside Surface, usually an encoder input. The per-frame API has three calls: makeMediaContextCurrent, presentationTimeANDROID and swapMediaBuffers. All three are void. makeMediaContextCurrent logs a failed eglMakeCurrent and returns, and its own comment admits the caller then draws into whatever context was current before. presentationTimeANDROID and swapMediaBuffers drop the boolean that EGL hands back. A recording loop has no way to learn that the consumer of its surface has gone away, or that frames are being timestamped wrongly.

There is a second gap in these calls. Each one uses mEglDisplay and mEglSurface directly. If a caller reaches them before initEglSurface has succeeded, or after a failed setup that released the surface, mEglSurface is null, and before any setup mEglDisplay is null too. The EGL14 bindings probably reject null handles with an IllegalArgumentException instead of an EGL error, so the caller gets a crash from deep inside the binding and nothing that names the actual cause.

I want each of the three calls to return a boolean, true only when EGL reports success. Changing a void method to boolean keeps every existing call site compiling, since a statement call simply discards the result. The callers I know of only construct the view, so nothing breaks. Before touching EGL, each call asks a small private helper whether a media surface exists. The helper checks the display, and the surface against both null and EGL_NO_SURFACE. When the surface is missing it logs the operation name in the same "op,failed:" shape the file already uses, says that initEglSurface has to run first, and returns false. One helper keeps the three messages identical in form and avoids copying the condition three times.

Setup has three weaknesses of its own. The first is config selection. The boolean from eglChooseConfig is ignored and only the count is checked. A missing config then throws a RuntimeException, while every other setup step returns false. initEglSurface returns a boolean, so callers expect false for "capture is not available". A device with no recordable ES3 RGB888 config is an ordinary capability gap, and throwing on the GL thread for it is out of proportion. I check the call result and the count together and return false like the other steps.

That message also needs better wording. When eglChooseConfig succeeds but matches nothing, eglGetError reports EGL_SUCCESS, and a log line reading "failed:EGL_SUCCESS" explains nothing. The new text says that no recordable ES3 RGB888 config was found before it appends the error string.

The second setup weakness is the documented precondition that the screen context must exist before initEglSurface runs. Nothing enforces it. contextFactory.getEglContext() is passed straight in as the share context. If it is still null, eglCreateContext probably throws from the binding. If it is EGL_NO_CONTEXT, EGL happily creates an unshared context, setup returns true, and the media frames cannot see any of the screen's textures. That produces black or empty frames with no error anywhere. I read the share context into a local, reject null and EGL_NO_CONTEXT with a log line that names the ordering problem, and return false. I place the check right before context creation. That way the display is left initialized, exactly as the existing comment describes for a failed eglCreateContext, and no new cleanup path is needed.

The third weakness is the last step of setup. When eglMakeCurrent fails, the comment states plainly that the context and surface stay allocated until the next release. The window-surface failure just above already calls releaseMediaEgl so that a retry starts empty. Doing the same here is consistent. It also matters for the new per-frame checks: after a failed setup, hasMediaSurface sees a null surface and reports it, instead of letting the frame calls run against a context that was never made current. I update that comment to match.

I considered giving every failure a distinct exception, or changing the existing message texts to add numeric error codes. Exceptions would contradict the boolean contract that initEglSurface already has, and would turn routine recording stops into crashes. Rewording every message would change log text without giving callers anything new. So the existing messages stay as they are, and only the config message gains the explanation it lacks.

Two examples show the difference. First, swapMediaBuffers called before initEglSurface. Today mEglDisplay and mEglSurface are both null, and the call probably dies with an IllegalArgumentException from the binding. With the new code it logs "eglSwapBuffers,failed: media surface not initialized, call initEglSurface first" and returns false. Second, initEglSurface called while getEglContext() returns EGL_NO_CONTEXT. Today the config is chosen, an unshared ES3 context is created, the surface is made current, and the result is true even though no screen texture is visible in the media frames. With the new code the result is false, and the log says the screen context was not created yet.

The ordering comment at the top of the file has to change too. It now says that initEglSurface returns false when the screen context is missing, and that the three per-frame calls return false when they fail. Without that, a reader of the header would still assume the calls are fire-and-forget. The comments on the three methods get the same treatment. The old remark that a failed swap goes unreported becomes false, so I replace it.

A test on a device or emulator should pin down five things. Each per-frame call returns false before setup and after a setup that failed at the window surface. initEglSurface returns false, without throwing, when the share context is absent. After a successful setup, all three calls return true. Once the output Surface is released, swapMediaBuffers returns false. A repeated initEglSurface after a failed eglMakeCurrent should also start with no leftover surface, which the helper's check makes observable.

@@ -2,8 +2,10 @@
  * Drives a second, recordable OpenGL ES 3 EGL context and window surface next to the view's own
  * screen rendering, for frames sent to an outside Surface. The constructors install custom
  * window-surface and context factories. initEglSurface must run after the context factory holds an
- * EGL context, because the new context is created with that context as its share context. After
- * setup, a caller makes the media context current, draws, sets a presentation time and swaps.
+ * EGL context, because the new context is created with that context as its share context; called
+ * earlier it logs the cause and returns false. After setup, a caller makes the media context
+ * current, draws, sets a presentation time and swaps; each of those three calls returns false,
+ * after logging why, when it fails or when no media surface has been set up.
  * initGlesContext first calls releaseMediaEgl, so calling it again replaces the earlier context
  * and surface.
  */
@@ -55,13 +57,31 @@
     }
 
     /**
-     * Binds the media surface for both draw and read. A failure is only logged, so the caller
-     * keeps drawing into whatever context was current before.
-     */
-    public void makeMediaContextCurrent() {
+     * Binds the media surface for both draw and read. Returns false, after logging why, when the
+     * media surface has not been set up or the bind fails; the context that was current before
+     * then stays current, so the caller should skip drawing the media frame.
+     */
+    public boolean makeMediaContextCurrent() {
+        if (!hasMediaSurface("eglMakeCurrent")) {
+            return false;
+        }
         if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
             Log.e(TAG, "eglMakeCurrent,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs and returns false when no media surface exists, so the EGL call named by op is not
+     * made with a missing display or surface.
+     */
+    private boolean hasMediaSurface(String op) {
+        if (mEglDisplay == null || mEglSurface == null || EGL14.EGL_NO_SURFACE == mEglSurface) {
+            Log.e(TAG, op + ",failed: media surface not initialized, call initEglSurface first");
+            return false;
+        }
+        return true;
     }
 
     public boolean initEglSurface(Surface surface) {
@@ -120,12 +140,14 @@
                 EGL14.EGL_DEPTH_SIZE, 0,
                 EGL14.EGL_NONE
         };
-        // Asks for at most one matching config; the boolean result is not checked, only the
-        // returned count.
-        EGL14.eglChooseConfig(mEglDisplay, confAttr, 0, configs,  0, configs.length, num_config, 0);
-        if (num_config[0] <= 0) {
-            // Unlike the other setup failures, this one throws instead of returning false.
-            throw new RuntimeException("eglChooseConfig,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+        // Asks for at most one matching config; both the call result and the returned count
+        // must show a match.
+        if (!EGL14.eglChooseConfig(mEglDisplay, confAttr, 0, configs,  0, configs.length, num_config, 0)
+                || num_config[0] <= 0) {
+            // Returns false like the other setup failures, so a caller can give up on capture
+            // instead of crashing the GL thread.
+            Log.e(TAG, "eglChooseConfig,failed, no recordable ES3 RGB888 config:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            return false;
         }
 
         mEglConfig = configs[0];
@@ -139,8 +161,14 @@
                 EGL14.EGL_NONE
         };
 
-        // share the screen context so the media surface can use its textures
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, contextFactory.getEglContext(), ctx_attribs,  0);
+        // share the screen context so the media surface can use its textures; without it the
+        // media frames could not see those textures, so setup stops here
+        EGLContext shareContext = contextFactory.getEglContext();
+        if (shareContext == null || EGL14.EGL_NO_CONTEXT == shareContext) {
+            Log.e(TAG, "eglCreateContext,failed: screen EGL context not created yet, initEglSurface called too early");
+            return false;
+        }
+        mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, shareContext, ctx_attribs,  0);
 
         // On failure the display stays initialized and false is returned.
         if (EGL14.EGL_NO_CONTEXT == mEglContext) {
@@ -163,9 +191,11 @@
             return false;
         }
 
-        // On failure the context and surface stay allocated until the next release.
+        // On failure the new context and surface are destroyed, so nothing stays allocated and a
+        // later retry starts empty.
         if (!EGL14.eglMakeCurrent(mEglDisplay, this.mEglSurface, this.mEglSurface, this.mEglContext)) {
             Log.e(TAG, "eglMakeCurrent,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            releaseMediaEgl();
             return false;
         }
 
@@ -174,17 +204,34 @@
 
     /**
      * Stamps the next swap with a time in nanoseconds; call it before swapMediaBuffers for the
-     * frame it belongs to.
-     */
-    public void presentationTimeANDROID(long nsecs) {
-        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, nsecs);
-    }
-
-    /**
-     * The swap result is ignored, so a failed swap goes unreported.
-     */
-    public void swapMediaBuffers() {
-        EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
+     * frame it belongs to. Returns false, after logging why, when there is no media surface or
+     * the driver rejects the time.
+     */
+    public boolean presentationTimeANDROID(long nsecs) {
+        if (!hasMediaSurface("eglPresentationTimeANDROID")) {
+            return false;
+        }
+        if (!EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, nsecs)) {
+            Log.e(TAG, "eglPresentationTimeANDROID,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, after logging why, when there is no media surface or the swap fails, for
+     * example because the consumer of the surface has gone away; the caller can then stop
+     * sending frames.
+     */
+    public boolean swapMediaBuffers() {
+        if (!hasMediaSurface("eglSwapBuffers")) {
+            return false;
+        }
+        if (!EGL14.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+            Log.e(TAG, "eglSwapBuffers,failed:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            return false;
+        }
+        return true;
     }
 
     public EGLContext getScreenContext(){
